Argument files can only hold arguments. Anyone who keeps such a file by hand, or generates one, has no way to leave a note in it, such as what produced it or why a VM option is there. Any such line is read back as a program argument and handed to the test run. I would like an opt-in way to name a comment prefix so that lines starting with it are ignored when the file is read. A matching way to write a file with a leading comment would also help. Files read without this option must give exactly what they give today.

Today read() loads the whole file as UTF-8 and splits it on "\n". It then walks the resulting array. A line matching the first entry of the string table switches it into a mode where the next line is taken as a count of VM argument lines. With parseClassNames on, a line matching the second entry makes the following line be split on commas into class names. Every other line goes into programArgs unchanged. Nothing in this loop recognises a line as a remark. Anything a person writes into the file for documentation ends up as an argument.

The fix has to be opt-in. An argument can legitimately start with a character like '#', and existing files must not change meaning. So I keep a nullable commentPrefix field, null by default, which means no filtering at all. The setter treats an empty string the same as null. That matters because String.startsWith("") is always true, and an empty prefix would otherwise silently throw away every line of the file. I also add a getter so callers can check the current setting.

The filtering itself could go inside the loop as an early continue. The loop, though, reads ahead with parts[++i] in two places: for the VM argument count after the marker, and for the class name line after the class names keyword. A continue at the top would skip a comment only when the loop reaches it as the current line. A comment sitting right after the marker would still be fed to Integer.parseInt, and a comment after the class names keyword would be split into class names. A comment inside the counted block of VM arguments would be handled wrongly too. Depending on where the check sits, it would either be added as a VM argument or be skipped without using up the count.

Filtering the split array before the loop avoids all of this. A small helper, filterComments, takes the array and returns it unchanged when no prefix is set. Otherwise it returns a new array holding only the lines whose trimmed text does not start with the prefix. The loop then works on lines that are all meaningful, so the look-ahead logic and the property count need no change. Trimming before the check means an indented comment is still a comment. Lines that are kept are passed on untrimmed, exactly as now.

Since the prefix changes how the file is parsed, the setter also drops the cached testRunVMArgs and programArgs. Otherwise a read done earlier would keep being returned by getProgramArguments() and getTestRunVMArguments() after the setting changes. The getters already call read() when the cached list is null, so clearing both fields is enough to force a fresh parse on next use. This only happens through the new setter, so callers that never use it see no difference in caching.

For writing, I add write(ArrayList, String). It puts the comment, one prefixed line per "\n"-separated piece, ahead of the parameters, and then calls the existing write(ArrayList). That keeps the UTF-8 writer handling and the line joining in one place. A null comment simply delegates to the plain write. A non-null comment with no prefix set throws an IllegalStateException, because the header would otherwise be read back as arguments, which is the very problem being solved. The one-argument write is untouched, so write(ARGS) and the rest of what callers do today behave the same.

Take a file containing "# generated for nightly run", "-verbose" and "suite". With the present lines, and with the new lines when no prefix is set, programArgs is ["# generated for nightly run", "-verbose", "suite"]. With setCommentPrefix("#") it is ["-verbose", "suite"]. Now take a file whose lines are the VM argument marker, "# two options follow", "2", "-Xmx256m" and "-ea". Without a prefix, parseInt receives "# two options follow" and throws a NumberFormatException. With the prefix, the comment is removed first, the count reads 2, and testRunVMArgs becomes ["-Xmx256m", "-ea"].

A few edge cases stay as they are. A file that does not exist still leaves both lists null. A deleted file still fails read() through the valid check, before any filtering happens. A file made only of comments yields empty lists rather than null. Lines that the split produces as empty strings are not comments and are kept as they are today.

Tests should confirm several things. Without a prefix, comment-looking lines still come back as arguments. With a prefix, comments are removed at the top of the file, between the marker and its count, and inside the counted VM argument block. Indented comments are removed too. Changing the prefix after a first read changes what the getters return. The header written by write(ArrayList, String) with a prefix set does not appear among the program arguments when the file is read back. Calling it with a comment but no prefix throws IllegalStateException. An empty prefix leaves every line in place.

@@ -18,6 +18,12 @@
 	private ArrayList programArgs = null;
 
 	private boolean parseClassNames;
+
+	/*
+	 * lines starting with this prefix (after trimming) are ignored when
+	 * reading; null means no lines are treated as comments
+	 */
+	private String commentPrefix = null;
 
 	private static String[] strings = new String[3];
 	static {
@@ -36,6 +42,19 @@
 
 	public void setParseClassNames(boolean parseClassNames) {
 		this.parseClassNames = parseClassNames;
+	}
+
+	public void setCommentPrefix(String commentPrefix) {
+		if (commentPrefix != null && commentPrefix.length() == 0)
+			commentPrefix = null;
+		this.commentPrefix = commentPrefix;
+		// parsing depends on the prefix, so force a fresh read
+		testRunVMArgs = null;
+		programArgs = null;
+	}
+
+	public String getCommentPrefix() {
+		return commentPrefix;
 	}
 
 	/*
@@ -66,6 +85,27 @@
 		}
 	}
 
+	/*
+	 * writes the comment, one prefixed line per line of text, ahead of the
+	 * parameters
+	 */
+	public void write(ArrayList parameters, String comment) throws IOException {
+		if (comment == null) {
+			write(parameters);
+			return;
+		}
+		if (commentPrefix == null) {
+			throw new IllegalStateException("no comment prefix set");
+		}
+		ArrayList lines = new ArrayList();
+		String[] commentLines = comment.split("\n");
+		for (int i = 0; i < commentLines.length; i++) {
+			lines.add(commentPrefix + commentLines[i]);
+		}
+		lines.addAll(parameters);
+		write(lines);
+	}
+
 	public ArrayList getTestRunVMArguments() throws IOException {
 		if (testRunVMArgs == null)
 			read();
@@ -78,7 +118,7 @@
 		}
 		if (file.exists()) {
 			String contents = IOUtility.readFileAsUTF8(file);
-			String[] parts = contents.split("\n");
+			String[] parts = filterComments(contents.split("\n"));
 			testRunVMArgs = new ArrayList();
 			programArgs = new ArrayList();
 			int properties = 0;
@@ -114,6 +154,17 @@
 		valid = false;
 	}
 
+	private String[] filterComments(String[] parts) {
+		if (commentPrefix == null)
+			return parts;
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].trim().startsWith(commentPrefix))
+				kept.add(parts[i]);
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
+
 	private static char[] toXorChars(String s) {
 		char[] temp = s.toCharArray();
 		if (temp.length == 1)
